Each goods row in the distributor's list has a pop-up mask with remove and promote actions, opened from the row's more button. Nothing stops several rows from having their masks open at once. Because the open state is kept on each item, every stray mask also reappears when its row scrolls back into view. The owning screen also has no way to close an open mask from outside, for example when the user presses back. Opening a mask should close any other open one. The owner needs a way to close the open mask and learn whether one was open.

Today the adapter keeps the mask state only on each `GoodsBean`, in its `showMask` field. `onMoreClick` sets the holder's mask visible and writes `goodsBean.showMask = true`. `onMaskClick`, `onPopularizeClick` and `onRemoveClick` hide it and write `false`. `refresh` restores the flag whenever a holder is bound. That design is right for recycling, but nothing ties one row's mask to another's. Every row can be opened independently and stays open until someone taps its own mask or one of its actions.

Take a list of three beans, A, B and C. The user taps more on A, then more on C. Under the present lines A.showMask and C.showMask are both true, and two masks cover two rows. If A scrolls off screen and comes back, `refresh` faithfully shows its mask again. A pop-up action mask is meant to be a single transient menu, so the list should never hold more than one. The owning activity also cannot dismiss the menu when the user presses back or starts another action. It has no handle on which row is open, and it should not walk the adapter's private list to find out.

I want the adapter itself to track the single open row. I add a field `maskedBean` that holds the bean whose mask is open, or null when all are closed. I compare it by identity, not through `equals`, because what matters is the very object whose `showMask` flag is set. `removeAndNotify` uses `indexOf`, which goes through `equals`. If two distinct beans compared equal, for example by product id, an equals-based lookup could rebind the wrong row and leave the real one open. So I add a small `indexOfMasked` that scans the list with `==`.

Two private adapter methods hold the rule. `onMaskOpened(goodsBean)` closes the previously open bean if it is a different object. It sets that bean's `showMask` to false and calls `notifyItemChanged` on its position, if the bean is still in the list, so its row rebinds through `refresh` and hides the mask. Then it records the new bean. `onMaskClosed(goodsBean)` forgets the open row, but only when the bean being closed is the recorded one. That way a stale close from some other holder cannot clear a mask it does not own. Since `ItemHolder` is an inner class, the holder calls these directly, next to the existing two-line pairs of `showMask(...)` and `goodsBean.showMask = ...`.

In the A and C example, tapping more on C now finds `maskedBean` is A. It sets A.showMask to false and calls `notifyItemChanged(0)`, then records C. Only C's row shows a mask, and A comes back closed after any scroll. Tapping more on A again while A is already open leaves things as they are, because the bean is the same object.

For the owner I add a public `closeMask()` that returns a boolean. If nothing is open it returns false and does nothing. Otherwise it clears the bean's flag and forgets it. It notifies the row's position if found, and returns true. The boolean is the shape an activity's back handling needs: consume the back press when a mask was closed, and fall through otherwise. With C open, the first call closes C, notifies position 2 and returns true. A second call returns false. I use `notifyItemChanged` rather than touching the holder's views directly. The adapter does not know which holder, if any, currently shows that bean, and rebinding through `refresh` is how the rest of the class already restores mask state.

I also thought about a plainer fix: on every more click, walk the whole list, clear every other bean's flag, and call `notifyDataSetChanged`. That redraws every row for one tap and throws away item animations. It also still gives the owner no cheap way to know whether anything was open. A single tracked reference makes both operations constant work apart from one index scan.

The data entry points must keep `maskedBean` honest. `dataSetAndNotify` clears the list, so it now forgets the tracked bean before delegating to `dataAppendAndNotify`. `dataAppendAndNotify` now looks through what it just added. The first bean whose `showMask` is already true becomes the tracked one if none is tracked yet. Any further bean with the flag set is closed, so the one-open rule holds even when a caller passes in objects whose flag was set earlier. This matters because the activity refreshes with `dataSetAndNotify(list)`, and it pages with `dataAppendAndNotify` over a `subList` of a list it keeps. Those beans may well be objects that were on screen before. If the previously open bean comes back in a reset list, the loop simply takes it up again and its mask stays open. That is what the user last saw. The existing `notifyDataSetChanged` at the end already redraws everything, so no extra notify is needed there. The empty-input behaviour stays as documented: nothing is appended and the list still redraws.

`removeAndNotify` now keeps the element returned by `remove(index)` and clears `maskedBean` if it is that object. Otherwise a later `closeMask()` would report a mask closed on a row that no longer exists. A later `onMaskOpened` would also try to close a bean that is gone. Both are harmless, because the index scan returns -1 and no notify fires, but `closeMask` would return a misleading true. The usual path is `onRemoveClick`, which closes the mask first and then reports to the owner. The owner probably removes the bean once the server agrees, so by then the tracked reference is usually already null. The extra check covers removals that start elsewhere.

The action handlers keep their order. `onPopularizeClick` still calls `distr_customer` first and `onRemoveClick` still calls `distr_goods_remove` after hiding the mask. Each now also releases the tracked row right after clearing the bean flag. I update the comment above those lines to say so, and I extend the class header to describe the one-open rule and the new way to close from outside.

Among the remaining edge cases, `closeMask` can be called before any data arrives or after `dataSetAndNotify` with an empty list; it returns false either way. If the tracked bean is somehow no longer in the list, it still clears the flag, skips the notify and returns true, which is honest because a bean did have its mask open. Clicks on a holder cannot reach the adapter with an unbound `goodsBean` in practice, since clicks only arrive on bound rows. `onDestroy` only drops the owner reference. The tracked bean lives entirely inside the adapter, so leaving it there does not keep anything alive longer than the adapter itself.

A test should pin down several things with plain beans and a spied adapter. After opening A and then C, A.showMask is false, C.showMask is true, and position 0 was notified. Opening the same row twice notifies nothing. `closeMask` returns true once, then false. `dataSetAndNotify` with two beans already flagged leaves exactly one flagged, the first in order. Removing the open bean makes `closeMask` return false.

Nothing callers use today changes shape. The constructor, `getItemCount`, the two data methods, `removeAndNotify` and `onDestroy` keep their signatures and results. The only behaviour a caller can notice is that at most one row shows a mask at a time, that beans passed in with extra open flags are closed, and that the new `closeMask` is available.

@@ -3,7 +3,9 @@
  * mask. Callers fill the list through dataSetAndNotify or dataAppendAndNotify and drop single
  * items with removeAndNotify. Tapping a row opens the goods detail screen. The more button shows a
  * mask with remove and promote actions, which report back to the IDistMyGoods owner. The mask
- * state lives in GoodsBean.showMask, so a recycled holder restores it in refresh.
+ * state lives in GoodsBean.showMask, so a recycled holder restores it in refresh. At most one row
+ * has its mask open: opening another row's mask closes the first, and closeMask lets the owner
+ * close it from outside, for example on back press.
  */
 package com.zalnelia.pethousemanager.distribution.adapter;
 
@@ -39,6 +41,11 @@
      * it must be an activity of that type.
      */
     private IDistMyGoods distMyGoods;
+    /**
+     * The bean whose mask is open, or null when every mask is closed. Compared by identity, since
+     * it must be the very object whose showMask flag is set.
+     */
+    private GoodsBean maskedBean;
 
     public DistMyGoodsAdapter(IDistMyGoods distMyGoods) {
         this.distMyGoods = distMyGoods;
@@ -46,18 +53,32 @@
 
     /**
      * Clears the list first, so an empty or null input leaves an empty list after the notify.
+     * The open mask is forgotten too; a bean in the new list that still has its mask open is taken
+     * up again by the append.
      */
     public void dataSetAndNotify(List<GoodsBean> arrayList) {
         this.arrayList.clear();
+        maskedBean = null;
         dataAppendAndNotify(arrayList);
     }
 
     /**
      * Appends only a non-empty list but always notifies, so the whole list redraws on each call.
+     * If appended beans already have their mask open, the first one becomes the open row when none
+     * is open yet, and the others are closed, so at most one mask stays open.
      */
     public void dataAppendAndNotify(List<GoodsBean> arrayList) {
-        if (ListUtil.isNotEmpty(arrayList))
+        if (ListUtil.isNotEmpty(arrayList)) {
             this.arrayList.addAll(arrayList);
+            for (GoodsBean goodsBean : arrayList) {
+                if (!goodsBean.showMask)
+                    continue;
+                if (maskedBean == null)
+                    maskedBean = goodsBean;
+                else if (goodsBean != maskedBean)
+                    goodsBean.showMask = false;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -66,9 +87,60 @@
         // is ignored.
         int index = this.arrayList.indexOf(goodsBean);
         if (index >= 0) {
-            this.arrayList.remove(index);
+            GoodsBean removed = this.arrayList.remove(index);
+            if (removed == maskedBean)
+                maskedBean = null;
             notifyItemRemoved(index);
         }
+    }
+
+    /**
+     * Closes the open mask, if any, both in its bean and on screen.
+     *
+     * @return true if a mask was open and is now closed, false if no mask was open
+     */
+    public boolean closeMask() {
+        if (maskedBean == null)
+            return false;
+        maskedBean.showMask = false;
+        int index = indexOfMasked();
+        maskedBean = null;
+        if (index >= 0)
+            notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Records the given bean as the only one with an open mask. A mask already open on another
+     * bean is closed in that bean and its row is rebound.
+     */
+    private void onMaskOpened(GoodsBean goodsBean) {
+        if (maskedBean != null && maskedBean != goodsBean) {
+            maskedBean.showMask = false;
+            int index = indexOfMasked();
+            if (index >= 0)
+                notifyItemChanged(index);
+        }
+        maskedBean = goodsBean;
+    }
+
+    /**
+     * Forgets the open row, but only if the given bean is the one recorded as open.
+     */
+    private void onMaskClosed(GoodsBean goodsBean) {
+        if (maskedBean == goodsBean)
+            maskedBean = null;
+    }
+
+    /**
+     * Position of the open bean by identity, or -1 if no mask is open or the bean is not listed.
+     */
+    private int indexOfMasked() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == maskedBean)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -147,10 +219,11 @@
         @OnClick(R.id.action_popularize)
         void onPopularizeClick(View view) {
             ((BaseActivity)distMyGoods).distr_customer();
-            // Each action closes the mask both on screen and in the bean, so a rebind keeps it
-            // closed.
+            // Each action closes the mask both on screen and in the bean, and releases it as the
+            // open row, so a rebind keeps it closed.
             showMask(false);
             goodsBean.showMask = false;
+            onMaskClosed(goodsBean);
             distMyGoods.onPopularize(goodsBean);
         }
 
@@ -158,6 +231,7 @@
         void onRemoveClick(View view) {
             showMask(false);
             goodsBean.showMask = false;
+            onMaskClosed(goodsBean);
             ((BaseActivity)distMyGoods).distr_goods_remove();
             distMyGoods.onRemove(goodsBean);
         }
@@ -166,12 +240,15 @@
         void onMoreClick(View view) {
             showMask(true);
             goodsBean.showMask = true;
+            // Closes a mask left open on any other row, so only this one stays open.
+            onMaskOpened(goodsBean);
         }
 
         @OnClick(R.id.video_mask)
         void onMaskClick(View view) {
             showMask(false);
             goodsBean.showMask = false;
+            onMaskClosed(goodsBean);
         }
 
         /**
